When several existing orders pass all four duplicate checks, the dedup engine reports whichever comes first in the list. An order with a different status can hide a later one that agrees on status and time, so the caller gets the wrong matched ID, a needless state-conflict flag and a recorded conflict. Please have it report the closest match: agreeing status first, then the smaller time difference, then the more similar route, with list order settling ties. Conflicts should be logged and recorded only for the order actually reported. What counts as a duplicate must not change.

The loop in `findDuplicate` treats the four checks as a yes or no question and stops at the first yes. As soon as a result says `isDuplicate()`, it is returned, and the rest of the list is never looked at. That is fine when at most one existing order can pass, but the checks are tolerant on purpose: routes only need a similarity of `SIMILARITY_THRESHOLD`, and times may differ by up to `TIME_TOLERANCE_MINUTES`. Two existing orders can both pass for the same new order.

When that happens, list position decides the answer, and it decides more than the ID. The `stateConflict` flag is computed against whichever order came first, and a mismatch also writes a warning and calls `MonitoringHub.recordDedupConflict()`. So an order with another status, sitting early in the list, can produce a conflict even though a later order agrees on everything. The conflict is real for that pair, but it is not the pair anybody would choose.

Take a new order at 10:01 and two existing orders on the same date with the same route and income. The first is at 10:03 with a different status, the second at 10:01 with the same status as the new order. Under the present lines the first one has a `minuteDiff` of 2, which is not greater than the tolerance, so it is returned at once with `stateConflict` true, and a conflict is recorded. With the ranking in place both are considered, the second wins on status, and the result carries its ID with `stateConflict` false and a logged time difference of 0. No conflict is recorded.

A second case has no status trouble at all. If both existing orders agree with the new one on status, and they sit at 10:03 and 10:02 in that order, today the answer is the 10:03 order with a difference of 2. Afterwards it is the 10:02 order with a difference of 1. Both answers are duplicates, so the caller's decision is probably the same, but the matched ID now points at the better candidate.

For the order of the criteria I put status first because it is the only one with consequences beyond the ID: it sets the flag and triggers the monitoring call. Time comes next because it is an exact number of minutes. Route similarity comes last, since it is a fuzzy score and both candidates have already cleared the same bar. Income and date need no place in the ranking, because every candidate has matched the new order on both by then. If all three criteria tie, the earlier order stays, which is what the list order gives today.

A smaller alternative is to keep the early return for a match whose status agrees and only remember the conflicting one. That would fix the first example but leave the second one to list position, and it would split the rule between an early exit and a fallback. Sorting the list beforehand is worse, because it would either disturb the caller's list or need a copy, and the time difference depends on the new order anyway. A single pass that remembers the best candidate so far is enough.

The cost of that pass is that the loop no longer stops early on a hit. A new order with no duplicate already walks the whole list today, so the worst case is the one that exists now. The caller hands over an `ArrayList` built from its existing orders, which is probably short enough for this not to matter. I don't add a shortcut for a perfect match, since that would mean relying on the exact top value of the similarity score.

Reporting has to move out of the loop. If the warning, the monitoring call and the debug line stayed where a candidate passes, every passing order would be reported, including ones that later lose, and the conflict count would go up where it should go down. After the loop the winner is known, so each call reports at most one conflict. The message texts stay word for word the same; they are simply filled from the winning order. The warning also prints the income, and I take that from a fresh fingerprint of the new order in the conflict branch, because `fpA` belongs to the loop body.

With the decision taken after the loop, the intermediate non-match results lose their last use. They were already thrown away, as the comment beside the early return says, so I drop them and state the checks positively: same date, then similarity at or above the threshold together with equal income, then a difference of at most the tolerance. The limits are the same ones read from the other side, so a difference of exactly 2 still passes and 3 still fails.

The edges stay where they were. An empty list never enters the loop, so no best order exists and the answer is a non-match with score 0, as is the answer when nothing passes. Two orders without a time still count as a difference of 0. They can only be ranked against other untimed orders, since an untimed order never matches a timed one on date, so the -1 from `minuteOfDay` cannot skew the time comparison. A single passing order gives the same result as today, conflict flag included.

The comparison itself goes into a small private helper, `isCloserMatch`, which takes plain values for the candidate and the current best. Keeping it out of the nested conditions makes the precedence readable as three steps. The header comment promises the first passing order and the `@return` text speaks only of the matching order's ID, so both need to describe the new choice.

Tests should pin down the first example in both list orders, expecting the agreeing order each time and no recorded conflict. They should also cover two agreeing orders at different distances, two at the same distance with different route similarity, a full tie that keeps the earlier order, and a lone conflicting order that still comes back flagged with exactly one conflict recorded. A closer order with a different status against a more distant one that agrees is worth its own case, because it fixes the rule that status outranks time.

@@ -2,8 +2,10 @@
  * Decides whether a new order repeats one already in a list by comparing it with each existing
  * order in turn. Each comparison builds fingerprints for both orders and checks four things in a
  * fixed order: the same calendar date, a route similarity of at least 0.90, an equal driver
- * income, and order times at most two minutes apart. The first existing order that passes all four
- * checks is returned as a duplicate, with a state-conflict flag when the statuses differ.
+ * income, and order times at most two minutes apart. Among the existing orders that pass all four
+ * checks, the closest one is returned as a duplicate: equal status first, then the smaller time
+ * difference, then the higher route similarity, then list order. A state-conflict flag is set when
+ * the statuses differ.
  * Otherwise the method returns a non-match with score 0.
  */
 package dedup;
@@ -49,10 +51,16 @@
      *
      * @param newOrder      新订单
      * @param existingOrders 已接订单列表
-     * @return DedupResult 若命中重复，isDuplicate=true 且 matchedOrderId 为命中订单 ID
+     * @return DedupResult 若命中重复，isDuplicate=true 且 matchedOrderId 为最接近的命中订单 ID
+     *         （依次比较：状态一致、时间差更小、路线更相似；完全相同时取列表中靠前者）
      */
     public static DedupResult findDuplicate(Order newOrder, ArrayList<Order> existingOrders) {
         Intrinsics.checkNotNullParameter(newOrder, "newOrder");
+        // The closest order so far among those that pass all four checks; null until one does.
+        Order bestOrder = null;
+        boolean bestConflict = false;
+        int bestMinuteDiff = 0;
+        float bestSimilarity = 0.0F;
         // An empty list skips the loop and returns a non-match with score 0.
         Iterator iterator = existingOrders.iterator();
 
@@ -61,56 +69,50 @@
             Intrinsics.checkNotNullParameter(existingOrder, "existingOrder");
             DedupFingerprint fpA = buildFingerprint(newOrder);
             DedupFingerprint fpB = buildFingerprint(existingOrder);
-            DedupResult result;
             // Two orders without a time both get "UNKNOWN_DATE" and so match on date, but a timed
             // order never matches an untimed one.
-            if (!Intrinsics.areEqual(fpA.getOrderDate(), fpB.getOrderDate())) {
-                result = new DedupResult(0.0F);
-            } else {
+            if (Intrinsics.areEqual(fpA.getOrderDate(), fpB.getOrderDate())) {
                 String routeA = fpA.getRouteKey();
                 String routeB = fpB.getRouteKey();
                 double rawSimilarity = StringSimilarity.similarity(routeA, routeB);
                 float similarity = (float)rawSimilarity;
-                if (rawSimilarity < SIMILARITY_THRESHOLD) {
-                    result = new DedupResult(similarity);
-                } else if (!Intrinsics.areEqual(fpA.getDriverIncome(), fpB.getDriverIncome())) {
-                    result = new DedupResult(similarity);
-                } else {
+                if (rawSimilarity >= SIMILARITY_THRESHOLD && Intrinsics.areEqual(fpA.getDriverIncome(), fpB.getDriverIncome())) {
                     // Compares minutes of day directly instead of the rounded timeWindow strings,
                     // so 10:01 and 10:03 (a difference of 2) match even though they fall in
                     // different two-minute buckets. Two untimed orders both give -1, so their
                     // difference is 0.
                     int minuteDiff = Math.abs(minuteOfDay(newOrder.getOrderTime()) - minuteOfDay(existingOrder.getOrderTime()));
-                    if (minuteDiff > TIME_TOLERANCE_MINUTES) {
-                        result = new DedupResult(similarity);
-                    } else {
-                        // A status mismatch does not prevent a match; it is logged, recorded
-                        // through MonitoringHub, and reported in the result's stateConflict flag.
+                    if (minuteDiff <= TIME_TOLERANCE_MINUTES) {
                         boolean stateConflict = newOrder.getOrderStatus() != existingOrder.getOrderStatus();
-                        if (stateConflict) {
-                            OrderStatus newStatus = newOrder.getOrderStatus();
-                            OrderStatus existStatus = existingOrder.getOrderStatus();
-                            BigDecimal income = fpA.getDriverIncome();
-                            Log.w(TAG, "四维硬查重命中但状态冲突: new=" + newStatus + ", exist=" + existStatus + ", similarity=" + similarity + ", timeDiff=" + minuteDiff + "min, income=" + income);
-                            MonitoringHub.INSTANCE.getClass();
-                            MonitoringHub.recordDedupConflict();
+                        if (bestOrder == null || isCloserMatch(stateConflict, minuteDiff, similarity, bestConflict, bestMinuteDiff, bestSimilarity)) {
+                            bestOrder = existingOrder;
+                            bestConflict = stateConflict;
+                            bestMinuteDiff = minuteDiff;
+                            bestSimilarity = similarity;
                         }
-
-                        Log.d(TAG, "四维硬查重判定为同一单: orderId=" + existingOrder.getOrderId() + ", similarity=" + similarity + ", timeDiff=" + minuteDiff + "min, stateConflict=" + stateConflict);
-                        result = new DedupResult(true, stateConflict, similarity, existingOrder.getOrderId());
                     }
                 }
             }
-
-            DedupResult dedupResult = result;
-            // Results that are not duplicates are discarded, so their similarity scores are never
-            // returned.
-            if ((result).isDuplicate()) {
-                return dedupResult;
-            }
-        }
-
-        return new DedupResult(0.0F);
+        }
+
+        if (bestOrder == null) {
+            return new DedupResult(0.0F);
+        }
+
+        // A status mismatch does not prevent a match; it is logged, recorded through
+        // MonitoringHub, and reported in the result's stateConflict flag. This happens only for
+        // the returned order, not for conflicting orders that lost to a closer one.
+        if (bestConflict) {
+            OrderStatus newStatus = newOrder.getOrderStatus();
+            OrderStatus existStatus = bestOrder.getOrderStatus();
+            BigDecimal income = buildFingerprint(newOrder).getDriverIncome();
+            Log.w(TAG, "四维硬查重命中但状态冲突: new=" + newStatus + ", exist=" + existStatus + ", similarity=" + bestSimilarity + ", timeDiff=" + bestMinuteDiff + "min, income=" + income);
+            MonitoringHub.INSTANCE.getClass();
+            MonitoringHub.recordDedupConflict();
+        }
+
+        Log.d(TAG, "四维硬查重判定为同一单: orderId=" + bestOrder.getOrderId() + ", similarity=" + bestSimilarity + ", timeDiff=" + bestMinuteDiff + "min, stateConflict=" + bestConflict);
+        return new DedupResult(true, bestConflict, bestSimilarity, bestOrder.getOrderId());
     }
 
     /**
@@ -170,6 +172,19 @@
         return new DedupFingerprint(orderDate, routeKey, driverIncome, timeWindow);
     }
 
+    /** 两个候选均已通过四项检查时，判断前者是否比当前最佳候选更接近新订单。 */
+    private static boolean isCloserMatch(boolean conflict, int minuteDiff, float similarity,
+                                         boolean bestConflict, int bestMinuteDiff, float bestSimilarity) {
+        if (conflict != bestConflict) {
+            return !conflict;
+        }
+        if (minuteDiff != bestMinuteDiff) {
+            return minuteDiff < bestMinuteDiff;
+        }
+        // A full tie is not closer, so the order that comes first in the list is kept.
+        return similarity > bestSimilarity;
+    }
+
     /** 一天中的分钟数；时间为 0 时返回 -1。 */
     public static int minuteOfDay(long timestamp) {
         // Returning -1 for an unset time keeps it outside the 0 to 1439 range of real times.
